The batch list inside an inspection detail can only be opened one batch at a time. With many batches, checking every batch's codes means tapping each switch icon in turn, and nothing outside the adapter can open or close them all, or learn when the user toggles one. The toggle also finds its batch from the row's layout position in the data list. That is fragile: a header would make it flip the wrong batch, and a row in transition can throw. The list should support opening or closing every batch at once, tell the screen when a single batch is toggled, and always toggle the batch actually shown in the row.

Today `convert` binds each batch's numbers, builds a nested code list, and wires the switch icon. The click handler on `ivSwitch` does not use the `item` passed to `convert`. It reads `mData.get(helper.getLayoutPosition())` three times: once to test `isExpend()`, and twice more to write the new flag after changing the visibility and icon. After that, a second copy of the same visibility and icon logic applies the stored flag on every bind. The open and closed rendering therefore lives in two places, and the only way to change the state is a tap on one row.

The position lookup is a real weakness. A layout position counts every row the adapter lays out, including any header the quick adapter adds in front of the data. `mData` holds only the batches. Suppose a header is ever added and there are two batches. Tapping the first batch gives layout position 1, so the handler flips the flag of the second batch, while the view it hides or shows belongs to the first. When the row is rebound, the first batch snaps back and the second opens. With only one batch, `mData.get(1)` throws. The same call also throws if the icon is tapped while the row is being removed and its layout position is `NO_POSITION`.

The fix for this part is simple. `convert` runs again on every bind and replaces the click listener each time, so the `item` captured by the lambda is always the batch the row is currently showing. Reading and writing the flag through `item` needs no position arithmetic at all. I prefer this to the other fix the code hints at, which is subtracting `getHeaderLayoutCount()` from an adapter position. That version still has to guard against `NO_POSITION`, and it still depends on two counts staying in step.

The missing feature is bulk control. The flag sits on each `BatchJsonBean`, so opening everything is a loop that sets `setExpend(true)` on every entry of `mData`, followed by `notifyDataSetChanged()`. Because `convert` already applies the stored flag on every bind, the rebinding draws every row correctly, and rows that are off screen pick the state up when they scroll in. I add `setAllExpanded(boolean)` for this. I also add `isAllExpanded()`, so a screen can label its own expand-all control. It returns false for an empty list, because "all open" with nothing to open would make such a control show a state it cannot act on. The quick adapter never leaves `mData` null, since a null list passed to the constructor becomes an empty one, so the loops need no null check.

The parent adapter probably wants to know when the user changes a single batch, for example to refresh an expand-all icon on the colour row. For that I add a small `OnExpandChangeListener` interface with one method that receives the toggled batch and its new state. I pass the batch entity rather than a position for the same reason as above: positions are what broke the toggle. The listener is optional. When none is set, the tap behaves exactly as it does now. Bulk changes through `setAllExpanded` do not fire it, because the caller made that change and already knows the result.

To stop the two rendering copies from drifting apart, I move the visibility and icon choice into one private `applyExpandState(View, ImageView, boolean)`. The click handler and the end of `convert` both call it. It keeps the current mapping: expanded means `layout_detail` is `VISIBLE` and the icon is `order_flow_hide`; collapsed means `GONE` and `order_flow_show`. The click handler now computes `expanded = !item.isExpend()`, writes it to the flag first, then renders and notifies. That keeps the point of the existing comment, that the flag is never left out of step with the view.

Some things stay as they are. The constructor signature is unchanged, so the colour adapter still builds this adapter from `item.getBatchJson()` the same way. The nested code adapter, its click handling with the "entity" extra, the `Integer.parseInt` colour rule on the remaining count, and the `helper.addOnClickListener(R.id.iv_switch)` call are all left alone. The comments need mending. The one above the click handler describes reading the flag from `mData` at the layout position, and the class comment names the icon as the only way to flip the state. The first would become false and the second incomplete, so I rewrite the first to describe the captured item and add the bulk methods to the second.

For edge cases: the listener is stored in a plain field and read at click time, so setting it after the list is bound still takes effect. Calling `setAllExpanded` while the list is empty only triggers a harmless refresh. Calling it with the state the batches already have redraws without any visible change.

A test should pin down several things. Tapping the icon on the first row with a header installed flips the first batch's flag, not the second's. `setAllExpanded(true)` followed by a bind shows every `layout_detail` and the hide icon. `isAllExpanded()` is false for an empty list and becomes false again once any single batch is closed. Finally, the listener receives the exact entity and state that were toggled.

Here is an example with three batches, all closed, and no header. Under the current lines, a tap on row 2 reads `mData.get(2)` and opens it, and opening all three takes three taps. Under the new lines, the same tap flips the captured item directly and reports that batch with `true`, while `setAllExpanded(true)` opens all three at once and `isAllExpanded()` then returns true. With one header added, the current lines open the wrong batch on a tap at row 1, and the new lines open the right one.

@@ -3,7 +3,8 @@
  * flaw totals and a collapsible section listing its codes through
  * QualityInspectionDetailCodeDetailAdapter. The open or closed state lives on the batch entity via
  * isExpend and setExpend, so it survives scrolling: convert applies the stored state on every
- * bind, and the switch icon flips both the view and the flag. Tapping a code opens
+ * bind, and the switch icon flips both the view and the flag. The screen can also open or close
+ * every batch at once and be told when the user toggles a single one. Tapping a code opens
  * QualityInspectionCodeDetailActivity with that code serialised to JSON.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -26,8 +27,49 @@
 import java.util.List;
 
 public class QualityInspectionDetailBatchAdapter extends BaseQuickAdapter<QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean, BaseViewHolder> {
+
+    /**
+     * Told after the user opens or closes one batch through its switch icon. Bulk changes made
+     * through setAllExpanded are not reported, since the caller already knows about them.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean batch, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public QualityInspectionDetailBatchAdapter(@Nullable List<QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean> data) {
         super(R.layout.item_quality_inspection_detail_batch, data);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes every batch. The flag is stored on each entity, so rows bound later pick
+     * the state up in convert as well.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean batch : mData) {
+            batch.setExpend(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one batch and every batch is open.
+     */
+    public boolean isAllExpanded() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean batch : mData) {
+            if (!batch.isExpend()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,30 +102,26 @@
             mContext.startActivity(intent);
         });
         helper.addOnClickListener(R.id.iv_switch);
-        // The flag is read from mData at the row's current layout position when the icon is
-        // clicked. Toggling only the view without the flag would make the section snap back when
-        // the row is rebound.
+        // The listener is replaced on every bind, so the captured item is always the batch this
+        // row shows; no position lookup is needed. The flag is written before the view changes,
+        // since toggling only the view would make the section snap back when the row is rebound.
         ivSwitch.setOnClickListener(view -> {
-            if (mData.get(helper.getLayoutPosition()).isExpend()) {
-                layoutDetail.setVisibility(View.GONE);
-                ivSwitch.setImageResource(R.mipmap.order_flow_show);
-                mData.get(helper.getLayoutPosition()).setExpend(false);
-            } else {
-                layoutDetail.setVisibility(View.VISIBLE);
-                ivSwitch.setImageResource(R.mipmap.order_flow_hide);
-                mData.get(helper.getLayoutPosition()).setExpend(true);
+            boolean expanded = !item.isExpend();
+            item.setExpend(expanded);
+            applyExpandState(layoutDetail, ivSwitch, expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(item, expanded);
             }
         });
         // This runs after the listener is set, so a recycled row first shows this batch's stored
         // state, whatever the previous batch left open.
-        if (item.isExpend()) {
-            layoutDetail.setVisibility(View.VISIBLE);
-            ivSwitch.setImageResource(R.mipmap.order_flow_hide);
-        } else {
-            layoutDetail.setVisibility(View.GONE);
-            ivSwitch.setImageResource(R.mipmap.order_flow_show);
-        }
+        applyExpandState(layoutDetail, ivSwitch, item.isExpend());
 
+    }
+
+    private void applyExpandState(View layoutDetail, ImageView ivSwitch, boolean expanded) {
+        layoutDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivSwitch.setImageResource(expanded ? R.mipmap.order_flow_hide : R.mipmap.order_flow_show);
     }
 
 
